The account list that getAllUserRecoredList returns is made of UserInfo entries, but the online check and the current-account check only accept a JyGlUserInfo. A screen that offers recorded accounts therefore cannot mark which ones are already logged in, or which one is in use, without rebuilding the session name and the lookups itself.

Let callers ask both questions about a UserInfo entry directly. The answers must follow the same rules as for a managed account, including the answer for a null entry. Existing calls that pass a JyGlUserInfo must keep compiling and return what they return today.

Two account types meet in this class. JyGlUserInfo is the managed account, and getOnLineFlag and isCurJyzh both take it. UserInfo is the record type, and it is what callers receive from getAllUserRecoredList. Neither check has a form for the second type, so code that holds a recorded account has to call CreateSessionName and GetV2JyUserInfoBySession on its own to learn whether that account is logged in.

Nothing in the logic requires this split. The online check reads four fields, mszDlzh, mQsid, mYybid and mJylx, and turns them into a session name. The current-account check reads the same four. getSession already builds that name from szDlzh, nQsid, nDlyybid and nDlfs, in the same order. The loop over managed users copies one set of fields into the other, mJylx to nDlfs included, so the mapping is settled. It just sits inline where nothing else can use it.

I could write a second copy of each check for UserInfo, but isCurJyzh has a two-stage rule that would then exist twice and could drift. I prefer to let the record form hold the logic and have the JyGlUserInfo methods convert and delegate. The opposite direction, from UserInfo to JyGlUserInfo, would need a new mapping, while this one exists already. Pulling it into a private helper also shortens the loop, and getSession becomes the only builder of session names for both types.

I give the record checks their own names instead of overloading. An overload on UserInfo would make a call with a literal null ambiguous, and such a call compiles today. Callers pass list elements and variables to the present methods, so those calls resolve as before. The two existing signatures stay exactly as they are.

Take an account "10001" with qsid 5, yybid 1 and trading type 0, logged in and current. As a JyGlUserInfo it gets 1 from getOnLineFlag today and true from isCurJyzh. As a UserInfo with szDlzh "10001", nQsid 5, nDlyybid 1 and nDlfs 0, it cannot be passed to either method at all. With the change, getRecordOnLineFlag gives 1 and isCurRecord gives true, because getSession hands CreateSessionName the same four values. The managed form takes the same route after conversion and still gives 1 and true.

The second stage of the current-account check deserves attention. When the full session name differs, it looks up the current session for the trading type and compares only the login account. If "10001" is recorded under qsid 5 and again under qsid 8, and the qsid 5 session is the current one for type 0, the qsid 8 record also counts as current. A JyGlUserInfo with those values gets true today as well. I keep that rule, since the two forms must agree, and I state it in the comment on the new method because a list of records makes the case easier to meet.

Null needs care because of the conversion step. Today a null JyGlUserInfo gives 0 and false. The helper therefore returns null for null, and the record checks keep the null test, so both results hold, and a null UserInfo gets the same answers. The comment on getSession currently says the two checks use the same fields in the same order. Once they call it, it should say that they go through it, so I reword it.

A test should register one session and compare both forms on the same field values: a match, a different yybid for the online check, and a null argument. For the current-account check it should pin a full match, the match on login account alone with a different qsid, and a different account giving false. It is also worth checking that a managed user still arrives in the recorded list with all six fields copied, szKhh and nDllx included, because neither check reads those two and a slip there would pass unnoticed.

@@ -123,9 +123,16 @@
      * fields. Otherwise, including for a null user, it returns 0.
      */
     public static int getOnLineFlag(JyGlUserInfo aJyUserInfo) {
+        return getRecordOnLineFlag(toUserInfo(aJyUserInfo));
+    }
+
+    /**
+     * The check behind getOnLineFlag, for an entry of getAllUserRecoredList.
+     */
+    public static int getRecordOnLineFlag(UserInfo info) {
         int onLineFlag = 0;
-        if (aJyUserInfo != null) {
-            String strUseSession = tdxJyInfo.mTdxJyInfoMan.CreateSessionName(aJyUserInfo.mszDlzh, aJyUserInfo.mQsid, aJyUserInfo.mYybid, aJyUserInfo.mJylx);
+        if (info != null) {
+            String strUseSession = getSession(info);
             tdxV2JyUserInfo v2JyUserInfo = tdxJyInfo.mTdxJyInfoMan.GetV2JyUserInfoBySession(strUseSession);
             if (v2JyUserInfo != null) {
                 onLineFlag = 1;
@@ -140,16 +147,24 @@
      * login account is compared. The second stage ignores qsid and yybid.
      */
     public static boolean isCurJyzh(JyGlUserInfo aJyUserInfo) {
+        return isCurRecord(toUserInfo(aJyUserInfo));
+    }
+
+    /**
+     * The check behind isCurJyzh, for an entry of getAllUserRecoredList. Records that share login
+     * account and login type but differ in qsid or yybid can all count as current.
+     */
+    public static boolean isCurRecord(UserInfo info) {
         boolean bIsCurJyzh = false;
-        if (aJyUserInfo != null) {
-            String strSession = tdxJyInfo.mTdxJyInfoMan.CreateSessionName(aJyUserInfo.mszDlzh, aJyUserInfo.mQsid, aJyUserInfo.mYybid, aJyUserInfo.mJylx);
+        if (info != null) {
+            String strSession = getSession(info);
             String strCurSession = tdxJyInfo.mTdxJyInfoMan.GetCurSessionName();
             if (strCurSession != null && strCurSession.equals(strSession)) {
                 bIsCurJyzh = true;
             } else {
-                String strCurSessionByType = tdxJyInfo.mTdxJyInfoMan.GetCurJySessionByType(aJyUserInfo.mJylx);
+                String strCurSessionByType = tdxJyInfo.mTdxJyInfoMan.GetCurJySessionByType(info.nDlfs);
                 tdxV2JyUserInfo theJyUserInfo = tdxJyInfo.mTdxJyInfoMan.GetV2JyUserInfoBySession(strCurSessionByType);
-                if (theJyUserInfo != null && theJyUserInfo.mstrDlzh.equals(aJyUserInfo.mszDlzh)) {
+                if (theJyUserInfo != null && theJyUserInfo.mstrDlzh.equals(info.szDlzh)) {
                     bIsCurJyzh = true;
                 }
             }
@@ -300,18 +315,10 @@
         ArrayList<UserInfo> allUserInfo = new ArrayList<>();
         List<String> mSessionList = new ArrayList<String>();
         if (getZhGLMode() == 1) {
-            // Copies the login fields across: mJylx becomes nDlfs and mZhlb becomes nDllx,
-            // matching the fields getSession reads.
             ArrayList<JyGlUserInfo> userInfos = tdxAppFuncs.getInstance().GetRootView().GetJyGlUserList();
             if (userInfos != null) {
                 for (JyGlUserInfo glUserInfo : userInfos) {
-                    UserInfo info = new UserInfo();
-                    info.szDlzh = glUserInfo.mszDlzh;
-                    info.nDlyybid = glUserInfo.mYybid;
-                    info.nQsid = glUserInfo.mQsid;
-                    info.szKhh = glUserInfo.mszKhh;
-                    info.nDlfs = glUserInfo.mJylx;
-                    info.nDllx = glUserInfo.mZhlb;
+                    UserInfo info = toUserInfo(glUserInfo);
                     allUserInfo.add(info);
                     mSessionList.add(getSession(info));
                 }
@@ -335,10 +342,27 @@
     }
 
     /**
-     * Builds the name from the same four fields, in the same order, that getOnLineFlag and
-     * isCurJyzh use, so the names compare equal for the same account.
+     * Builds the session name from the four login fields. The online and current-account checks
+     * go through here too, so the names compare equal for the same account.
      */
     public static String getSession(UserInfo info){
         return tdxJyInfo.mTdxJyInfoMan.CreateSessionName(info.szDlzh,info.nQsid,info.nDlyybid,info.nDlfs);
     }
+
+    /**
+     * Copies the login fields across: mJylx becomes nDlfs and mZhlb becomes nDllx, matching the
+     * fields getSession reads. A null user gives null.
+     */
+    private static UserInfo toUserInfo(JyGlUserInfo glUserInfo){
+        if (glUserInfo == null)
+            return null;
+        UserInfo info = new UserInfo();
+        info.szDlzh = glUserInfo.mszDlzh;
+        info.nDlyybid = glUserInfo.mYybid;
+        info.nQsid = glUserInfo.mQsid;
+        info.szKhh = glUserInfo.mszKhh;
+        info.nDlfs = glUserInfo.mJylx;
+        info.nDllx = glUserInfo.mZhlb;
+        return info;
+    }
 }
